The push poller announces the same news over and over. Every time the throttle window opens and the server still returns the same latest item, the service posts a notification for it again, with sound. The user hears a chime every few minutes for news they have already seen. Once a push id has been announced, the service should remember it and stay silent for it on later polls. Only a genuinely new id should notify. The memory must survive service restarts and stay small. Ids that cannot be shown must not be remembered.

Each time the service starts, `checkPush` re-arms a three-minute alarm. If at least `MIN_UPDATE_TIME` (300 * 1000 ms) has passed since the stored refresh time and the network is up, it hands `excuteSinglePush` to the thread pool. That method fetches one JSON object, copies `news_id`, `content` and `videolink` into a `PushMessage`, returns early only when the id is "-1", and otherwise calls `showAlarm`. Nothing in that path looks at whether the id was shown before.

`showAlarm` posts with `manager.notify(index, ...)`, where `index` is the parsed id, and the builder uses `setDefaults(Notification.DEFAULT_SOUND)`. A repeated id therefore replaces the earlier notification rather than stacking a second one. The replacement still plays the default sound and shows the ticker. Suppose the server keeps answering with news id "123" for an hour. Today the user gets the "123" alert at t, again at t+6 minutes, again at t+12, and so on, each with sound. If they swipe it away, it comes back on the next poll. That is the defect. The server probably returns the most recent news until a newer one exists, so the same id showing up repeatedly is the normal case, not a rare one.

The file already declares `PREFERENCE_MAX_PUSHID_LIST` and `MAX_SAVE_ID_SUM = 10`. Neither is used anywhere in it, and they read exactly like the ingredients of this missing feature: a persisted list of recently seen push ids, capped at ten. I am building on those. I am not inventing a parallel key. I still need to check that no other class writes `PREFERENCE_MAX_PUSHID_LIST` with a different value type. My guess is that nothing writes it at all, since this service is the only place that deals with push ids.

I am leaving `PREFERENCE_MAX_PUSHID` alone. Its name suggests a single numeric "highest id". If some other part of the program reads it with `getInt` or `getLong`, writing a string there would throw on their side. Dedupe also does not need a single maximum. Comparing ids numerically would assume the server hands out ever-increasing ids. Nothing here guarantees that, and a news item that gets re-pushed, or an id scheme that resets, would then be silenced by mistake. A membership test against the last few shown ids makes no such assumption.

Storage will be one string in the default `SharedPreferences`, the same store that already holds `PREFERENCE_LAST_REFRESH_TIME`. The ids are joined with a comma, newest first. A comma separator is safe because an id is only remembered after `showAlarm` has run `Integer.parseInt` on it successfully, so a stored id can never contain a comma. I chose a joined string over `putStringSet` because a set loses order, and I need order to know which entry is oldest when trimming to `MAX_SAVE_ID_SUM`. Joining and splitting is done with `TextUtils.join` and `String.split`. That needs the `android.text.TextUtils`, `java.util.LinkedList` and `java.util.List` imports.

Reading is the defensive part. A missing or empty value gives an empty list, which is what every existing install has on its first poll after the update, so the first push behaves exactly as today. Empty fragments are skipped. Duplicates are collapsed while loading, so a hand-edited or half-written value cannot make the list grow. If the key turns out to hold some other type, `getString` throws `ClassCastException`. I catch that and treat the list as empty. The next successful notification then overwrites the key with a string, and the service does not get stuck failing forever.

Writing moves the id to the front, removes any older copy of it, and drops entries from the tail while the size exceeds `MAX_SAVE_ID_SUM`. It then commits, the same way `checkPush` already commits the refresh time. With ten slots, the eleventh distinct id evicts the oldest. If the server were ever to send that evicted id again, it would notify once more. That is an acceptable trade for keeping the preference tiny, and it matches the cap the file already chose.

Where the check sits in `excuteSinglePush` matters. The "-1" early return stays first and unchanged. After it comes the new "already shown" test, which logs through `Logger.d` like the throttle skip in `checkPush` and returns. Only after `showAlarm` returns normally does the id get remembered. `showAlarm` throws `NumberFormatException` for an empty or non-numeric id, for example when `news_id` is missing and `optString` gives "". The outer catch logs that, as now, and the bad id is never stored, so the list only ever holds ids that really produced a notification. The check itself treats a null or empty id as "not shown". The message then still reaches `showAlarm` and fails there exactly as before. When the JSON parse fails the id stays null, and that path is unchanged as well.

Concurrency is modest but real. The work runs on `MyApplication.getThreadPool()`, so two runs could in principle overlap, although the five-minute throttle makes that unlikely. I guard both the read and the read-modify-write with one static lock object. The lock is static because the service can be recreated, and the preference store is shared across instances. The check and the remember are still two separate critical sections. Two truly simultaneous runs for the same id could therefore both pass the check and both notify. The second would merely replace the first notification under the same `index`. I could claim the id before posting, but then a failing `showAlarm` would leave a bogus entry. I prefer the narrow race to a poisoned list.

The throttle, the alarm re-arming and the network check in `checkPush` are untouched, and so is `showAlarm` itself. Calling `showAlarm` directly still posts and still replaces by id, which is what its comment describes. I am amending that comment to say that the polling path no longer reaches it for an id it has already announced. The only behaviour a caller of `excuteSinglePush` can observe changing is that a second call returning the same id now posts nothing.

Examples under the new code. An empty store and a response with id "123": no entry exists, the notification is posted, and the preference becomes "123". Six minutes later the response is "123" again: the check finds it, logs "Push 123 was already shown.", and returns without a notification. Then "124" arrives: it is posted and the preference becomes "124,123". With "124,123,…" holding ten ids, a new "130" is posted and the oldest entry is dropped, leaving ten. An empty `news_id`: the check says not shown, `showAlarm` throws as today, and nothing is stored.

The Robolectric test builds the service and calls `excuteSinglePush` directly. It keeps compiling, and its first call behaves as before because the preferences start empty. A focused test should pin down four things. First, two consecutive `excuteSinglePush` runs returning the same id post exactly one notification. Second, a different id afterwards posts a second one. Third, after eleven distinct ids the stored list holds ten, with the first id gone. Fourth, an empty or non-numeric id leaves the stored list untouched. A fifth case should seed the key with a non-string value and confirm that the next valid push both notifies and repairs the entry.

The check and remember helpers are package-private rather than private, so such a test can call them directly on the service built by Robolectric. They take ids as plain strings, because the code currently handles the ids as strings.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirito.wjdj.MyApplication;
@@ -23,6 +24,8 @@
 import com.mirito.wjdj.ui.livenews.NewsDetailActivity;
 
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +40,19 @@
     public static final String PREFERENCE_MAX_PUSHID = "max_push_id";
     public static final String PREFERENCE_LAST_REFRESH_TIME = "last_refresh_time";
 
+    private static final String PUSHID_SEPARATOR = ",";
+    /** Guards the read-modify-write of the remembered push ids across pool threads. */
+    private static final Object PUSHID_LOCK = new Object();
+
     /**
      * 300 * 1000 ms = 5 minutes. The alarm wakes every 3 minutes, so a fetch at t is skipped at
      * t+3 and runs again at t+6.
      */
     private static final long MIN_UPDATE_TIME = 300 * 1000;
+    /**
+     * How many recently shown push ids are remembered, newest first, so the same news is not
+     * announced again on every poll.
+     */
     private static final int MAX_SAVE_ID_SUM = 10;
 
     private NotificationManager mManager;
@@ -116,7 +127,8 @@
     		// A non-numeric id, including an empty one from a missing news_id, throws
     		// NumberFormatException here. The outer catch in excuteSinglePush handles it. One id
     		// maps to one notification and request code, so a repeated id replaces the earlier
-    		// notification.
+    		// notification. The polling path in excuteSinglePush does not call this again for an
+    		// id it has already announced.
     		int index = Integer.parseInt(message.getId());
             // FLAG_CANCEL_CURRENT drops any older PendingIntent with this request code, so the
             // newsId extra is always current.
@@ -139,6 +151,66 @@
         intents[1] = new Intent(context, NewsDetailActivity.class);
         intents[1].putExtra("newsId", id);
         return intents;
+    }
+
+    /**
+     * Reads the recently shown push ids, newest first. Empty and repeated entries are ignored, and
+     * a value of another type is treated as an empty list.
+     */
+    private List<String> loadShownPushIds(SharedPreferences preference) {
+        List<String> ids = new LinkedList<String>();
+        String saved;
+        try {
+            saved = preference.getString(PREFERENCE_MAX_PUSHID_LIST, null);
+        } catch (ClassCastException e) {
+            Logger.d(TAG, e.toString());
+            return ids;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(PUSHID_SEPARATOR)) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a notification for this push id was already posted. A null or empty id is never
+     * treated as shown, so it still reaches showAlarm and fails there as before.
+     */
+    boolean isPushAlreadyShown(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        synchronized (PUSHID_LOCK) {
+            return loadShownPushIds(preference).contains(id);
+        }
+    }
+
+    /**
+     * Puts the id at the front of the remembered list and drops the oldest entries beyond
+     * MAX_SAVE_ID_SUM.
+     */
+    void rememberShownPush(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        synchronized (PUSHID_LOCK) {
+            List<String> ids = loadShownPushIds(preference);
+            ids.remove(id);
+            ids.add(0, id);
+            while (ids.size() > MAX_SAVE_ID_SUM) {
+                ids.remove(ids.size() - 1);
+            }
+            preference.edit()
+                    .putString(PREFERENCE_MAX_PUSHID_LIST, TextUtils.join(PUSHID_SEPARATOR, ids))
+                    .commit();
+        }
     }
     
     public void excuteSinglePush() {
@@ -161,7 +233,16 @@
 	        if (message == null || "-1".equals(message.getId())){
 	    		return;
 	    	}
+	        // The server probably keeps answering with the latest news until a newer one exists, so
+	        // an id that was already announced is skipped instead of ringing again on every poll.
+	        if (isPushAlreadyShown(message.getId())) {
+	        	Logger.d(TAG, "Push " + message.getId() + " was already shown.");
+	        	return;
+	        }
 	        showAlarm(message);
+	        // Only remembered once the notification is really posted; an id that showAlarm
+	        // rejects is never stored.
+	        rememberShownPush(message.getId());
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(),e);
 		}
